The lightning presenter tells the view about each device separately, but nothing announces that a whole run is over. A screen that wants to show "three added, one failed" or move on has to watch every row and work out for itself when the last one has settled.

Let a screen optionally be told, once per run, how many devices were added, failed, were handed over to Bluetooth, or were cancelled. A run stopped from outside through stopActivate should give no such report. Screens that do not ask for it must see no difference.

The presenter starts a batch by passing the eligible rows to mView.startDeviceActivate and then starting a new manager. From there every result goes out row by row: activateSuccess for a position, activateFailure for a position, activateByMultBle for a row that falls back to Bluetooth, and activateCancel for a row that is cancelled. Each call is about one row, and none of them says that the row was the last one. The presenter itself keeps no record of which rows it started, so it could not answer that question even if asked.

A screen that wants a summary therefore has to inspect row states after every view call. That is awkward because the four ways of ending arrive from different places: the success callback, the limit callback, the session error and the cancel loop. The presenter is the one class through which all four pass, so the counting belongs here. A view doing it would have to repeat the distinction between a failed row and one waiting for Bluetooth.

The smallest useful contract is an optional listener with one method that takes four counts. I prefer that to a new method on IBlueScanDeviceView, because every implementer of that interface would then need a change outside this class. LightningDeviceBindActivity constructs the presenter with two arguments and MultActivatePresetnerWrapper does the same lazily, so I keep the constructor as it is and offer a setter. With no listener set, the counting runs silently and the view calls stay in their present order.

To know when a run ends, I need the set of started rows that have no outcome yet. I key it by list position rather than by uuid. The limit callback explicitly skips rows whose uuid is empty, so such rows evidently can occur, and several of them would collapse into one entry in a set of uuids. Position is also the value every view call that reports a row's outcome already uses. This assumes a row keeps its position while a run is going on, which the position-based view calls probably rely on as well.

Recording an outcome removes the position from the pending set and counts only if it was really there. That one rule covers several awkward cases. A second callback for the same row is not counted twice. A session error touches every lightning row, including ones that were never started, and those are not counted either, since they are not part of the run.

A start can happen while an earlier session is still going, because each start creates another manager beside the earlier ones. The callbacks do not say which session they belong to: this presenter is the listener for all of them. Rather than pretend to separate sessions, I let a later start add its rows to the run in progress. The report comes when the rows of both starts are settled. I fill the pending set before the view is told and before startActive, so even a callback that arrives immediately finds its row.

The session error and the cancel loop both settle many rows at once, so the report must not go out from the middle of either loop. If it did, a listener could react while later rows still wait for their failure, or still carry their lightning flag. Both paths therefore finish their loop first and then close the run. Closing counts whatever is still pending under one outcome, failure for an error and cancellation for a cancel, and then reports.

Counting the remainder at the close also handles a row that has dropped out of the lightning list during the run. After an error the loop has cleared the flag on every row it visited, so no later callback could settle such a leftover. After a cancel all sessions are stopped. If leftovers stayed pending they would hold back every later report, so giving them the outcome of the path that ended the run is the sensible choice.

Rows that are already complete or failed need some care in those two loops. Normally their outcome has been recorded by the success or limit callback, and recording again does nothing. But another pairing path could probably finish a row without coming through this presenter. In that case the row is still pending although its state is final, so I record it by its state: complete counts as a success, anything else in that branch as a failure. Without that, an added device would be reported as cancelled or failed.

stopActivate needs different treatment from cancel. LightningDeviceBindActivity calls it directly, probably when the screen goes away, and a callback into a closing screen would be unwelcome. So the public method stops the sessions and discards the run without a report. Today cancelLightningAllDevice calls that same method first, which would wipe the pending rows before they could be counted, so the bare loop over the managers moves into a private method that both use. What stopActivate does to the sessions is the same as before.

Take three started rows at positions 0, 1 and 2. Row 0 succeeds, row 1 hits a limit, and then the session errors while row 2, which supports plug and play, is unfinished. Under the present lines the view gets activateSuccess(0), activateFailure for 1 with showNextBtn, and activateByMultBle for 2, and then there is silence. With the new lines the view gets exactly those calls, and after the error loop the listener receives 1 success, 1 failure, 1 Bluetooth and 0 cancelled, assuming the view has moved rows 0 and 1 to their final states.

Take two started rows where row 0 succeeds and the user then cancels. At present row 0 is skipped and row 1 gets activateCancel, with no further word. With the new lines row 0 is already recorded, row 1 is still pending when the loop ends, and the listener gets 1, 0, 0, 1. If the screen calls stopActivate instead of cancelling, the pending set and the counts are emptied and the listener hears nothing.

The report itself needs two precautions. Cancelling can happen with no run in progress, for example when the user confirms the dialog after the last device has settled, so a run with a total of zero is never reported. And a listener may want to start the next batch from inside its callback, so I copy the counts and reset the state before calling it; otherwise the reset would wipe the rows just started. I add no locking, since these callbacks drive the view directly and so probably arrive on the main thread.

Tests should use a fake view and call the listener methods directly. They should pin the two examples above, a run that ends purely by successes with exactly one report, a repeated success that leaves the totals alone, and a second start that delays the report until all rows settle. They should also check that an error over a row that was never started leaves it out of the counts, that stopActivate produces no report, that a start made from inside the callback is counted afresh, and that without a listener the sequence of view calls matches the present one.

@@ -32,7 +32,10 @@
 import com.tuya.smart.uispecs.component.util.FamilyDialogUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LightningScanDevicePresenter implements ITyDeviceActiveListener {
     private Context mContext;
@@ -55,6 +58,34 @@
      * Passed unchanged to the builder's setTimeOut for every session.
      */
     private static final int ACTIVATE_DEVICE_TIME_OUT = 120;
+
+    /**
+     * How one started device ended. BLUETOOTH is a device handed over to Bluetooth pairing: it has
+     * left the lightning run, but it has not failed.
+     */
+    private enum BatchOutcome {
+        SUCCESS, FAILURE, BLUETOOTH, CANCEL
+    }
+
+    /**
+     * Receives the totals of a run once every device started in it has an outcome. It is called
+     * after the view has been told about the last row, and not at all for a run that is ended by
+     * stopActivate.
+     */
+    public interface OnBatchFinishListener {
+        void onBatchFinish(int successCount, int failureCount, int bluetoothCount, int cancelCount);
+    }
+
+    /**
+     * List positions of the started rows that have no outcome yet. A start during a run adds its
+     * rows here, so the run ends only when the rows of every start are settled.
+     */
+    private final Set<Integer> mPendingPositions = new HashSet<>();
+    /**
+     * Number of devices per outcome in the current run, indexed by the ordinal of BatchOutcome.
+     */
+    private final int[] mOutcomeCounts = new int[BatchOutcome.values().length];
+    private OnBatchFinishListener mOnBatchFinishListener;
 
     public LightningScanDevicePresenter(Context context, IBlueScanDeviceView blueScanDeviceView) {
         mView = blueScanDeviceView;
@@ -131,14 +162,18 @@
      * failed rows keep their result.
      */
     private void cancelLightningAllDevice() {
-        stopActivate();
+        // Not stopActivate, which would discard the run before the cancelled rows are counted.
+        stopAllSessions();
         for (TyDiscoverDeviceData device : getLightningDeviceList()) {
             if (device.getDeviceState() != TyDeviceStateEnum.DEVICE_COMPLETE_STATE && device
                     .getDeviceState() != TyDeviceStateEnum.DEVICE_FAIL_STATE) {
                 mView.activateCancel(device
                         .getPositionInList());
-            }
-        }
+            } else {
+                recordFinishedRow(device);
+            }
+        }
+        closeBatch(BatchOutcome.CANCEL);
     }
 
     /**
@@ -165,6 +200,11 @@
 
 
         L.d(TAG, "lightning device = " + lightningDeviceList.get(0).getName() + lightningDeviceList.size());
+        // The rows join the run before anything is started, so even an immediate callback finds
+        // its row pending.
+        for (TyDiscoverDeviceData device : lightningDeviceList) {
+            mPendingPositions.add(device.getPositionInList());
+        }
         // The view is told which rows are starting before the session begins, so its rows show
         // progress before any callback arrives.
         mView.startDeviceActivate(lightningDeviceList);
@@ -193,13 +233,76 @@
     }
 
     /**
-     * Stops every session this presenter has started; the row states are left to the caller, as in
-     * cancelLightningAllDevice.
+     * Stops every session this presenter has started; the row states are left to the caller. The
+     * current run is discarded, so the batch listener is not called for it.
      */
     public void stopActivate() {
+        stopAllSessions();
+        resetBatch();
+    }
+
+    /**
+     * Optional: the listener is told once per run how its devices ended. Null removes it.
+     */
+    public void setOnBatchFinishListener(OnBatchFinishListener listener) {
+        mOnBatchFinishListener = listener;
+    }
+
+    private void stopAllSessions() {
         for (ITyActiveManager activeManager : mITyActiveManagers) {
             activeManager.stopActive();
         }
+    }
+
+    /**
+     * Counts the outcome only if the row is still pending, so repeated callbacks and rows that
+     * were never started do not change the totals.
+     */
+    private void recordOutcome(int position, BatchOutcome outcome) {
+        if (mPendingPositions.remove(position)) {
+            mOutcomeCounts[outcome.ordinal()]++;
+        }
+    }
+
+    /**
+     * For a row already in the complete or fail state. It is usually recorded before; if it was
+     * finished in another way, its state decides the outcome.
+     */
+    private void recordFinishedRow(TyDiscoverDeviceData device) {
+        recordOutcome(device.getPositionInList(),
+                device.getDeviceState() == TyDeviceStateEnum.DEVICE_COMPLETE_STATE
+                        ? BatchOutcome.SUCCESS : BatchOutcome.FAILURE);
+    }
+
+    /**
+     * Ends the run: every row still pending gets the given outcome, and the totals are reported.
+     */
+    private void closeBatch(BatchOutcome remainingOutcome) {
+        mOutcomeCounts[remainingOutcome.ordinal()] += mPendingPositions.size();
+        mPendingPositions.clear();
+        reportIfBatchFinished();
+    }
+
+    private void reportIfBatchFinished() {
+        if (!mPendingPositions.isEmpty()) {
+            return;
+        }
+        int successCount = mOutcomeCounts[BatchOutcome.SUCCESS.ordinal()];
+        int failureCount = mOutcomeCounts[BatchOutcome.FAILURE.ordinal()];
+        int bluetoothCount = mOutcomeCounts[BatchOutcome.BLUETOOTH.ordinal()];
+        int cancelCount = mOutcomeCounts[BatchOutcome.CANCEL.ordinal()];
+        // Reset first, so the listener may start the next run from its callback.
+        resetBatch();
+        // A total of zero means that no run was in progress, so there is nothing to report.
+        boolean hasOutcome = successCount + failureCount + bluetoothCount + cancelCount > 0;
+        if (hasOutcome && mOnBatchFinishListener != null) {
+            mOnBatchFinishListener.onBatchFinish(successCount, failureCount, bluetoothCount, cancelCount);
+        }
+    }
+
+    private void resetBatch() {
+        mPendingPositions.clear();
+        Arrays.fill(mOutcomeCounts, 0);
     }
 
     @SuppressLint("StringFormatMatches")
@@ -253,8 +356,10 @@
             if (tyDiscoverDeviceData.getDeviceState() == TyDeviceStateEnum.DEVICE_COMPLETE_STATE
                     || tyDiscoverDeviceData.getDeviceState() == TyDeviceStateEnum.DEVICE_FAIL_STATE) {
                 // Finished devices keep their result.
+                recordFinishedRow(tyDiscoverDeviceData);
             } else if (tyDiscoverDeviceData.supportPlugPlay()) {
                 mView.activateByMultBle(tyDiscoverDeviceData.getPositionInList(), byBleTipMsg);
+                recordOutcome(tyDiscoverDeviceData.getPositionInList(), BatchOutcome.BLUETOOTH);
             } else {
                 mView.activateFailure(tyDiscoverDeviceData.getPositionInList(), connectError);
             }
@@ -262,6 +367,8 @@
             // cancels from touching these rows again.
             tyDiscoverDeviceData.setIsSupportLightning(false);
         }
+        // No later callback can settle a row now, so all that is still pending has failed.
+        closeBatch(BatchOutcome.FAILURE);
     }
 
     @Override
@@ -277,6 +384,8 @@
             if (!TextUtils.isEmpty(tyDiscoverDeviceData.getUuid()) && tyDiscoverDeviceData.getUuid().equals(uuid)) {
                 mView.activateFailure(tyDiscoverDeviceData.getPositionInList(), connectError);
                 mView.showNextBtn();
+                recordOutcome(tyDiscoverDeviceData.getPositionInList(), BatchOutcome.FAILURE);
+                reportIfBatchFinished();
                 break;
             }
         }
@@ -303,6 +412,8 @@
         }
         BindDeviceManager.getInstance().configDevSuccess(devResp);
         mView.activateSuccess(position);
+        recordOutcome(position, BatchOutcome.SUCCESS);
+        reportIfBatchFinished();
     }
 
     /**
